The RTP payload handling in handleRTPPacket is harder to read than it needs to be: the fragment bounds include terms that never contribute anything, and the sync check tests the same condition twice. Simplify both so the logic reads directly, with identical behaviour for every packet.

The fragment arithmetic carries two leftovers. fragmentOffset is set to 0 and never changes before it is used, yet it is added into both the start and the length of the fragment. endOfFrag is endOfPacket - 0, so it is just a second name for the same value. Anyone reading this has to check that neither term matters before trusting the bounds. The sync decision has a similar problem: inside the branch for timeSyncReady != true, the very same comparison is made again around checkRTCPMissingWarning. timeSyncReady is a local boolean that nothing assigns in between, so the inner test can never be false.

I express the bounds with the three values that really determine them: the fragment starts at offset + currentLocation and its length is endOfPacket - currentLocation. I considered keeping fragmentOffset as a named place for a payload header, but an offset that is always zero suggests a header this code does not strip. For the sync check I put the ready case first, so writing the packet reads as the main path and the missing-RTCP warning as the alternative, with no negated comparison against true.

With offset 100, currentLocation 12 and endOfPacket 172, the present lines give a start of 100 + 12 + 0 = 112 and a length of 172 - (12 + 0) = 160. The new lines give 112 and 160 as well. When timeSyncReady is false, checkRTCPMissingWarning is called once and nothing is written, both now and afterwards. When it is true, the timecode is converted, the debug flag is passed on if debugLog is set, and the packet is written.

The sync query still runs after the fragment is added, and this.packet is still cleared after either branch, so a packet that is not ready is still discarded. A test should pin down the fragment start and length with a non-zero offset, plus one case for each sync result: exactly one write when ready, and exactly one warning call with no write when not.

@@ -104,7 +104,6 @@
             // relative to offset.
             int currentLocation = this.skipRTPExtensions(data, offset, endOfPacket, RTP_HEADER_LENGTH);
             
-            int fragmentOffset = 0;
             if(this.packet == null)
             {
             	this.packet = new RTPPacket();
@@ -128,28 +127,23 @@
                 this.packet.setTimecode(timestamp.get());
             }
 
-            int endOfFrag = endOfPacket - 0;
-            int fragPtr = offset + currentLocation + fragmentOffset;
             // The fragment covers the payload from its start up to the end that remains after
             // padding is removed.
-            PacketFragment fragment = new PacketFragment(data, fragPtr, endOfFrag - (currentLocation + fragmentOffset));
+            PacketFragment fragment = new PacketFragment(data, offset + currentLocation, endOfPacket - currentLocation);
             this.packet.addFragment(fragment);
         	this.fragmentCount++;
 
             boolean timeSyncReady = this.rtcpHandler.isTimeSyncReady(track, this.packet.getTimecode());
-        	if(timeSyncReady != true)
-            {
-        		if(timeSyncReady != true)
-	        	{
-        			this.checkRTCPMissingWarning();
-	        	}            		
-            }
-            else
+            if(timeSyncReady)
             {
             	long adjustedTimecode = this.rtcpHandler.convertTimeSyncTimecode(this.timestamp.get(), timescale);
                 if(debugLog)
                 	this.packet.setDebugLog(true);
         		this.packet.write(track, adjustedTimecode);
+            }
+            else
+            {
+                this.checkRTCPMissingWarning();
             }
     		// The packet is cleared whatever the sync result, so each RTP packet produces at most
     		// one write.
